On the same-style details screen, the start-create button looks the same whether or not the item can be started. The user only finds out by tapping, and for an item with jump_type 2 and an unknown template_type the tap does nothing at all. The button should look visibly dimmed as soon as the screen is filled if tapping it cannot lead anywhere. It should stay tappable, and every such tap should explain itself: unknown template types get the existing "当前版本暂不支持此功能" toast, and the other cases keep their present texts. Items that can be started must look and open as they do now.

The start-create branch of onClick does two jobs at once. It works out where the item leads, from jump_type, route, templateinfo, template_type and is_oneclick_video_creation, and in the same nested blocks it goes there or shows a toast. Because the decision exists only inside the click handler, nothing else on the screen can ask whether the item can be started. That is why the button cannot say anything before the tap.

The present branch has four ways to end without opening a screen. A jump_type other than 1 or 2 shows "当前版本暂不支持此功能". A jump_type of 1 with a null or empty route shows the same text. A jump_type of 2 with no templateinfo shows "数据异常，请稍后再试" and returns. The fourth is the inner else for template_type, which is an empty block, so the user taps and gets no response.

The empty block is the worst of the four, because a silent button looks like a frozen screen. A template type that this version does not know is the same situation as a jump type that it does not know, so it deserves the same text. I see no reason to invent a new message for it.

The core of the change is to separate deciding from opening. I want one function that looks at the bean and returns a destination, and another that acts on that destination. The button's appearance and the tap then share one rule, so a button can never look available and lead nowhere, or look dimmed and still open a screen. The alternative is a second set of conditions in initView that computes a boolean, but that copies the jump_type and template_type rules, and the two copies drift apart as soon as a new type is supported.

The destination has three shapes: a route string, a build screen, or unavailable with the toast text that explains why. A private sealed class fits this, because each shape carries only what it needs and the class stays inside the activity. A nullable path string would be shorter, but it could not tell a route for RouteUtil from a path for TheRouter, and it would lose the difference between broken data and an unsupported item.

BuildScreen carries only the path, and the template is read from sameStyleBean when the screen is opened. The resolver returns BuildScreen only after it has found templateinfo to be non-null, and opening follows directly in the same click, so the !! on templateinfo rests on that check. Storing the template in the destination as well would give it a second holder for no gain.

With the path separated out, the three nearly identical NavigatorTracker calls become one. Today they differ only in the path. Each of them passes the template under "templateBean", attaches the track node from window.decorView and then navigates. The single call keeps that key, that view and that order, so the receiving screens should get what they get now.

For the look of the button I set alpha to 0.4 when the destination is unavailable, and otherwise I do not touch it. Writing 1 for the available case would override whatever alpha the layout defines, and the task asks that startable items look as they do now. Alpha exists on every View, so this does not depend on what kind of widget startCreate is.

I deliberately do not set isEnabled to false. A disabled view does not deliver clicks, so the toast that explains the problem would never appear, and the user would be back to a button that gives no answer. Dimmed but tappable gives the hint early and the explanation on demand.

The dimming happens in initView, right after the click listeners are registered. onCreate calls initView only after its null check on sameStyleBean, so the !! in the resolver is as safe there as the code already around it. I resolve again on the tap instead of storing the result in a field. The work is a few comparisons, and there is no stored value that could disagree with the bean.

Take an item with jump_type 2 and a templateinfo whose template_type is 3. Under the present lines the button looks normal, the tap reaches the empty else, and nothing happens. Under the new lines the resolver returns Unavailable with the unsupported text, initView sets the alpha to 0.4, and a tap shows "当前版本暂不支持此功能". An item with jump_type 1 and an empty route already shows that toast today, so the only difference for it is the dimmed button.

Now take jump_type 2, template_type 1 and is_oneclick_video_creation 0. Today this opens "/build/QuickBuildTemplateActivity" with the template. The resolver returns BuildScreen with the same path, the button keeps its normal look, and the tap opens the same screen. With is_oneclick_video_creation at 1, both versions choose "/build/OneKeyVideoActivity", because any value other than 0 goes there. With template_type 2, both choose "/build/OneKeyVideoCustomActivity".

The two toast texts become private constants, since the unsupported text is now needed for three cases and the broken-data text is shared with the null check in onCreate. The characters stay the same, and the null check still shows its toast, finishes and returns. The header comment also has to follow, because it says that onClick itself routes by jump_type and template_type. The activity is referred to elsewhere by its class and as the parameter type of an injection method, and neither is affected because everything new is private.

A test should pin down the table of cases: each jump_type and template_type combination, the path or text that it yields, and whether the button is dimmed. The rows that matter most are the unknown template type, which must now show a toast, and the missing templateinfo, which must keep the broken-data text and not fall into the unsupported one. I would also check that a dimmed button still reacts to a tap, because someone could later disable it with good intentions. The 0.4 value should be looked at on a device, since the contrast against this dark screen is a matter of judgement.

@@ -3,7 +3,8 @@
  * and a collection icon) and lets the user start creating from it. onCreate may mark the window
  * secure and sets up the immersive title bar. It then closes the screen if no bean arrived, and
  * otherwise calls initView to register clicks and fill the views. onClick hands collection clicks
- * to the presenter and routes start-create clicks by jump_type and template_type. toggleCollection
+ * to the presenter and opens the destination that resolveStartDestination picks from jump_type and
+ * template_type on start-create clicks; initView dims that button if there is none. toggleCollection
  * flips the local flag and redraws the icon; every method after onCreate's null check dereferences
  * sameStyleBean with !!.
  */
@@ -41,6 +42,16 @@
     var sameStyleBean: SameStyleBean? = null
 
     /**
+     * Where a start-create click leads. Unavailable carries the toast text that tells the user why
+     * the item cannot be started.
+     */
+    private sealed class StartDestination {
+        class RouteString(val route: String) : StartDestination()
+        class BuildScreen(val path: String) : StartDestination()
+        class Unavailable(val message: String) : StartDestination()
+    }
+
+    /**
      * Every back press that reaches this method sets RESULT_OK with an empty intent and finishes
      * the activity before returning.
      */
@@ -71,6 +82,10 @@
 
     fun initView() {
         setClickListeners(binding.pageFinish, binding.sameStyleCollection, binding.startCreate)
+        // The dimmed button stays clickable, so that a tap can still explain itself with a toast.
+        if (resolveStartDestination() is StartDestination.Unavailable) {
+            binding.startCreate.alpha = UNAVAILABLE_ALPHA
+        }
         // While the collapsing toolbar shows its scrim, the toolbar gets the c_060607 background
         // and a white title; when expanded, both are transparent, so the title only appears once
         // the header collapses.
@@ -108,65 +123,62 @@
         when (v.id) {
             R.id.page_finish -> onBackPressedDispatcher.onBackPressed()
             R.id.same_style_collection -> presenter.toggleCollect(sameStyleBean!!)
-            R.id.start_create -> {
-                // jump_type 1 opens a route string, 2 opens a build screen from templateinfo, and
-                // any other value only shows a toast.
-                when (sameStyleBean!!.jump_type) {
-                    1 -> {
-                        if (sameStyleBean!!.route.isNullOrEmpty()) {
-                            ToastUtils.show("当前版本暂不支持此功能")
-                        } else {
-                            RouteUtil.navigateTo(sameStyleBean!!.route!!)
-                        }
-                    }
-
-                    2 -> {
-                        // A missing templateinfo shows a toast and returns from onClick without
-                        // navigating.
-                        val templateBean = sameStyleBean!!.templateinfo ?: run {
-                            ToastUtils.show("数据异常，请稍后再试")
-                            return
-                        }
-                        // For type 1, is_oneclick_video_creation 0 opens quick build and any other
-                        // value opens one-key video; type 2 opens the custom screen; other types
-                        // do nothing.
-                        when (templateBean.template_type) {
-                            1 -> {
-                                if (templateBean.is_oneclick_video_creation == 0) {
-                                    // Each navigation passes the template under "templateBean" and
-                                    // attaches a track node taken from the window's decor view
-                                    // before navigating.
-                                    NavigatorTracker.putTrackNode(
-                                        TheRouter.build("/build/QuickBuildTemplateActivity")
-                                            .withObject("templateBean", templateBean),
-                                        window.decorView
-                                    ).navigation()
-                                } else {
-                                    NavigatorTracker.putTrackNode(
-                                        TheRouter.build("/build/OneKeyVideoActivity")
-                                            .withObject("templateBean", templateBean),
-                                        window.decorView
-                                    ).navigation()
-                                }
-                            }
-
-                            2 -> {
-                                NavigatorTracker.putTrackNode(
-                                    TheRouter.build("/build/OneKeyVideoCustomActivity")
-                                        .withObject("templateBean", templateBean),
-                                    window.decorView
-                                ).navigation()
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    else -> {
-                        ToastUtils.show("当前版本暂不支持此功能")
-                    }
+            R.id.start_create -> openStartDestination(resolveStartDestination())
+        }
+    }
+
+    /**
+     * jump_type 1 leads to a route string, 2 to a build screen chosen from templateinfo, and any
+     * other value is unavailable. Both the look of the button and the click rely on this result.
+     */
+    private fun resolveStartDestination(): StartDestination {
+        val route = sameStyleBean!!.route
+        return when (sameStyleBean!!.jump_type) {
+            1 -> {
+                if (route.isNullOrEmpty()) StartDestination.Unavailable(MESSAGE_UNSUPPORTED)
+                else StartDestination.RouteString(route)
+            }
+
+            2 -> resolveBuildScreen()
+            else -> StartDestination.Unavailable(MESSAGE_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * For template_type 1, is_oneclick_video_creation 0 leads to quick build and any other value to
+     * one-key video; type 2 leads to the custom screen; other types are unavailable.
+     */
+    private fun resolveBuildScreen(): StartDestination {
+        val templateBean = sameStyleBean!!.templateinfo
+            ?: return StartDestination.Unavailable(MESSAGE_BROKEN_DATA)
+        return when (templateBean.template_type) {
+            1 -> {
+                if (templateBean.is_oneclick_video_creation == 0) {
+                    StartDestination.BuildScreen("/build/QuickBuildTemplateActivity")
+                } else {
+                    StartDestination.BuildScreen("/build/OneKeyVideoActivity")
                 }
             }
+
+            2 -> StartDestination.BuildScreen("/build/OneKeyVideoCustomActivity")
+            else -> StartDestination.Unavailable(MESSAGE_UNSUPPORTED)
+        }
+    }
+
+    private fun openStartDestination(destination: StartDestination) {
+        when (destination) {
+            is StartDestination.RouteString -> RouteUtil.navigateTo(destination.route)
+            is StartDestination.BuildScreen -> {
+                // resolveBuildScreen only returns a BuildScreen when templateinfo is present. The
+                // track node is taken from the window's decor view before navigating.
+                NavigatorTracker.putTrackNode(
+                    TheRouter.build(destination.path)
+                        .withObject("templateBean", sameStyleBean!!.templateinfo!!),
+                    window.decorView
+                ).navigation()
+            }
+
+            is StartDestination.Unavailable -> ToastUtils.show(destination.message)
         }
     }
 
@@ -185,10 +197,16 @@
         }
         // This check runs before initView because initView dereferences sameStyleBean with !!.
         if (sameStyleBean == null) {
-            ToastUtils.show("数据异常，请稍后再试")
+            ToastUtils.show(MESSAGE_BROKEN_DATA)
             finish()
             return
         }
         initView()
     }
+
+    private companion object {
+        const val MESSAGE_UNSUPPORTED = "当前版本暂不支持此功能"
+        const val MESSAGE_BROKEN_DATA = "数据异常，请稍后再试"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
